Removing a barcode listener does not always stop it from receiving barcodes. If removal happens while the adapter is starting and the driver has just been built, the listener can still end up registered, and no later removal takes it off. A listener added twice has the same problem: one removal works, the next does nothing, and one registration stays for good. Every removal must undo one earlier addition, latest first, whether it comes before, during or after start. A listener added twice and never removed should still be registered twice.

The adapter accepts listeners at any time and wraps each one in a BarcodeListenerAdapter. While barcodeScanner is null, addListener puts the wrapper into addOnStartListeners; once it is set, the wrapper goes straight to the scanner. removeListener makes the same null check and either calls removeBarcodeListener or notes the wrapper in removeOnStartListeners. So the field is more than a reference to the scanner: both methods read it as the answer to whether the queue has been dealt with.

run() does not honour that meaning. It sets barcodeScanner inside the try block, without holding the instance lock, adds the device info listener, logs a line, and only then enters the synchronized block that subtracts the removals and registers the rest. Between the assignment and that block the field is non-null while the queue is still full. In that window the two methods believe the handover is done when it is not.

Take a listener L added before start, wrapped as w1. Under the present lines w1 is in addOnStartListeners and in the map. run() assigns barcodeScanner, and another thread then calls removeListener(L). The field is non-null, so the scanner is asked to remove w1, which it has never been given, and the map entry is dropped. When run() reaches its block, removeOnStartListeners is empty, nothing is subtracted, and w1 is registered. L is now attached, and a further removeListener(L) finds no map entry and does nothing.

The second fault needs no timing at all. The map holds one wrapper per listener, so addListener(L) called twice creates w1 and w2 and the second put replaces w1. The first removeListener(L) takes off w2 and deletes the entry; the second finds null and returns. w1 stays registered, or stays queued to be registered at start, with nothing in the adapter that leads back to it from L. Both faults break the same promise, that a removal undoes an addition, which is why I treat them together.

For the startup race, I want barcodeScanner to become non-null at the same moment the queue becomes empty, as far as anyone holding the lock can tell. run() therefore keeps the new scanner in a local variable while it is prepared, and the synchronized block registers the queued wrappers on it, clears the queue and assigns the field last. addListener and removeListener are already synchronized, so they run either wholly before that step, with a null field and a live queue, or wholly after it, with a set field and an empty queue.

That also puts the write of the field under the lock its readers hold. At present it is written with no lock, so a caller entering addListener or removeListener before run() reaches its block has no guarantee of seeing the new value. Making the field volatile would settle that point but would leave the window between assignment and flush exactly as it is, so it is not a real fix. The lock covers both.

I could instead hold the lock over the whole of driver creation. That closes the window too, but any caller adding or removing a listener would then block for as long as BarcodeFactory.createDriver takes, and since it is handed a serial port, that may well not be short. Keeping creation outside and locking only the handover keeps the critical section as small as it is today, with one more assignment in it.

Once the handover is a single step, the list of pending removals has no job left. A removal while the field is null can take the wrapper straight out of addOnStartListeners, because the lock guarantees the queue is not being flushed at that time. Matching remains by object, as the present comment describes for removeAll, so only that one wrapper goes. This is easier to reason about than two lists reconciled later, and it means that when creation fails and the queue is never flushed, removed wrappers no longer pile up in it.

For repeated additions I change the map to hold a list of wrappers per listener. addListener appends to it, removeListener takes the last one, and the key is dropped when its list becomes empty, so an unknown or fully removed listener is still ignored quietly. With L added twice, the first removal takes w2, as it does now, and the second takes w1, where now it does nothing. A third finds no entry and returns.

I considered two other meanings for a repeated addition. Ignoring the second call would halve the registrations of a caller that adds twice today, and it would make the first removal detach the listener fully. Letting one removal clear every registration would also change what add, add, remove leaves behind, which is one registration at present. Pairing each removal with one addition keeps both of those results and alters only the removal that is lost today, so it is the compatible choice. Taking the latest first matches which wrapper the present map gives up.

Order deserves a check. Queued wrappers are still registered in the order they were added, since addOnStartListeners stays a list and is walked from the front. An addition that falls in the old window now joins the end of the queue, whereas today it reaches the scanner ahead of wrappers queued earlier. It is registered in the flush, before the driver's threads are fetched and started, so it should lose nothing. I also keep the bookkeeping after the scanner call in both methods, so an exception from the scanner leaves the map as it was, as today.

The failure path stays as it is. If CreatingException is thrown, run() logs and returns before the synchronized block, the field remains null and additions go on being queued. The local variable is assigned in the try block and the catch always returns, so the compiler accepts its use afterwards without a dummy initial value. The comments on the fields, in the class header and beside the null check have to follow the new rules, because several of them describe the pending removal list or the single wrapper per listener.

One thing I leave alone is calling into the scanner while holding the adapter's lock. addBarcodeListener and removeBarcodeListener are already called that way, so the locking order between adapter and driver does not get any new pair. If a driver calls listeners under its own lock, and a listener then removes itself from inside the callback, that risk is probably there already, and it would need checking in the driver itself rather than here.

A test should use a driver whose scanner records its registrations. The race can be made deterministic by calling removeListener(L) from another thread while addDeviceInfoListener is running and waiting for it to finish: today w1 ends up registered, afterwards nothing does. The plain cases are add, add, remove, remove, once before start and once after, each expecting no registration left, and add, add, remove, expecting exactly one. I would also pin that two different listeners queued before start are registered in the order they were added, and that removing a listener never added does nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a scanner driver built by name from BarcodeFactory into the application's
- * BaseBarcodeScanner API. Callers may register listeners at any time; until run() has built the
- * driver, additions and removals are queued and then applied in one pass. run() then starts the
+ * BaseBarcodeScanner API. Callers may register listeners at any time; until run() publishes the
+ * scanner, additions are queued and a removal takes its addition back out of the queue. run()
+ * registers what is left and publishes the scanner in one locked step. Each removal undoes one
+ * addition of the same listener, the latest first. After that step run() starts the
  * driver's threads and parks until this thread is interrupted, after which it interrupts and joins
  * them. Inner adapters translate driver barcode and device-info callbacks into the application's
  * listener and DeviceInfo types.
@@ -34,20 +36,20 @@
     private final SerialPort port;
     private final DeviceInfoListener listener;
     /**
-     * Keeps the wrapper created for each caller listener so removeListener can hand the driver the
-     * same BarcodeListener object that was registered.
+     * Keeps the wrappers created for each caller listener, oldest first, so removeListener can take
+     * back the same BarcodeListener object that was registered. A listener added several times has
+     * one wrapper per addition; a listener with no wrappers left has no entry.
      */
-    private final Map<BarcodeScannerListener, BarcodeListenerAdapter> listeners = new HashMap<BarcodeScannerListener, BarcodeListenerAdapter>();
+    private final Map<BarcodeScannerListener, List<BarcodeListenerAdapter>> listeners = new HashMap<BarcodeScannerListener, List<BarcodeListenerAdapter>>();
     /**
-     * Wrappers added before the driver exists; flushed and cleared under the instance lock in
-     * run().
+     * Wrappers waiting for the scanner, in the order they were added; flushed and cleared under the
+     * instance lock in run(). A wrapper removed before that is simply taken out of this list.
      */
     private final List<BarcodeListenerAdapter> addOnStartListeners = new ArrayList<BarcodeListenerAdapter>();
     /**
-     * Wrappers removed before the driver exists; subtracted from the pending additions when run()
-     * flushes them.
+     * Guarded by the instance lock. Assigned in the same locked step that flushes
+     * addOnStartListeners, so a non-null value always means that the queue is already empty.
      */
-    private final List<BarcodeListenerAdapter> removeOnStartListeners = new ArrayList<BarcodeListenerAdapter>();
     private BarcodeScanner barcodeScanner;
     private BarcodeScannerDriver driver;
 
@@ -60,30 +62,42 @@
     @Override
     public synchronized void addListener(BarcodeScannerListener listener) {
         BarcodeListenerAdapter listenerAdapter = new BarcodeListenerAdapter(listener);
-        // barcodeScanner is assigned only in run(), so null means the driver is not built yet, or
-        // building it failed, in which case the wrapper stays queued.
+        // barcodeScanner is assigned only in run(), so null means the queue is not flushed yet, or
+        // building the driver failed, in which case the wrapper stays queued.
         if (barcodeScanner != null) {
             barcodeScanner.addBarcodeListener(listenerAdapter);
         } else {
             addOnStartListeners.add(listenerAdapter);
         }
-        listeners.put(listener, listenerAdapter);
+        // A repeated addition must not displace the earlier wrapper, or nobody could remove it.
+        List<BarcodeListenerAdapter> adapters = listeners.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList<BarcodeListenerAdapter>();
+            listeners.put(listener, adapters);
+        }
+        adapters.add(listenerAdapter);
     }
 
     @Override
     public synchronized void removeListener(BarcodeScannerListener listener) {
-        BarcodeListenerAdapter adaptedListener = listeners.get(listener);
-        if (adaptedListener != null) {
+        List<BarcodeListenerAdapter> adapters = listeners.get(listener);
+        // Only mapped listeners are handled, so removing an unknown or already removed listener
+        // does nothing.
+        if (adapters != null) {
+            // One removal undoes one addition, the latest first.
+            int last = adapters.size() - 1;
+            BarcodeListenerAdapter adaptedListener = adapters.get(last);
             if (barcodeScanner != null) {
                 barcodeScanner.removeBarcodeListener(adaptedListener);
             } else {
-                // The wrapper is also left in the pending-add list; run() subtracts this list
-                // before registering anything.
-                removeOnStartListeners.add(adaptedListener);
-            }
-            // Only mapped listeners are handled, so removing an unknown or already removed
-            // listener does nothing.
-            listeners.remove(listener);
+                // Not flushed yet, so the scanner has never seen this wrapper. Matching is by
+                // identity, since the wrapper does not override equals.
+                addOnStartListeners.remove(adaptedListener);
+            }
+            adapters.remove(last);
+            if (adapters.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -95,13 +109,16 @@
     public void run() {
         log.info("Запущен поток адаптера сканера.");
 
+        // Kept local until the queued listeners are registered: addListener and removeListener take
+        // a non-null barcodeScanner as a sign that the queue has been flushed.
+        BarcodeScanner scanner;
         try {
             log.info("Пробую создать драйвер " + driverName);
             // If creation fails, run() returns without starting threads and barcodeScanner stays
             // null.
             driver = BarcodeFactory.createDriver(driverName, port, log);
-            barcodeScanner = driver.getBarcodeScanner();
-            barcodeScanner.addDeviceInfoListener(new DeviceInfoListenerAdapter(listener));
+            scanner = driver.getBarcodeScanner();
+            scanner.addDeviceInfoListener(new DeviceInfoListenerAdapter(listener));
         } catch (CreatingException ex) {
             log.error("Не могу создать драйвер сканера. Работа сканера невозможна", ex);
             return;
@@ -109,15 +126,15 @@
         
         log.info("Добавляю слушателей сканера штрихкодов");
         synchronized (this) {
-            // Matching is by identity, since the wrapper does not override equals: adding L then
-            // removing L before start puts the same wrapper in both lists, so it is never
-            // registered, while re-adding L makes a new wrapper that survives.
-            addOnStartListeners.removeAll(removeOnStartListeners);
+            // Wrappers removed before this point have already left the queue, so everything still
+            // in it is registered, in the order it was added.
             for (BarcodeListener bsl : addOnStartListeners) {
-                barcodeScanner.addBarcodeListener(bsl);
+                scanner.addBarcodeListener(bsl);
             }
             addOnStartListeners.clear();
-            removeOnStartListeners.clear();
+            // Published under the same lock as the flush: from here on additions and removals go
+            // straight to the scanner, and none can fall between the two.
+            barcodeScanner = scanner;
         }
 
         log.info("Запускаю потоки сканера.");
